A tuple's content can be filled through addFact, but nothing can be read back out of it. Code that needs a tuple's children in order has to reach into the package-level map directly. That includes the nesting stack in the SAX interceptor, serialisers and validation reports. The same goes for anyone who wants the child with a given order value, or the target the content was set up with. I'd like read access to the children in ascending order, a lookup by order attribute text that follows exactly the same parsing rules addFact applies, and access to the target.

Today IXTupleContent is write-only from the outside. addFact checks the target, the nil flag and the order attribute, then stores the fact in `tupleContent`. That is a TreeMap keyed by the BigDecimal value of the order. setTarget and setTuple configure it, and toString dumps it. The map is package-private, and no method returns the children or the target. Anything that wants the facts of a tuple in order-attribute order has to sit in the same package and touch the field. A caller holding only the raw order string of a fact also has to redo the parsing itself.

That parsing is the subtle part. addFact trims the string, builds a BigDecimal from it, and turns a NumberFormatException into an XPathException with the message "The value '…' can't be converted to a decimal value". Because TreeMap compares keys with compareTo, "1" and "1.0" land on the same entry, as the field comment already says. A lookup done outside the class with `new BigDecimal(s)` would agree with the map's key equality only because the TreeMap also does the lookup. A lookup keyed on the raw string, or one that forgets the trim, would silently miss. So the lookup belongs inside the class and should share the parser with addFact rather than copy it.

I therefore lift the try/catch out of addFact into a private parseOrder(String) helper that keeps the same trim, the same exception type and the same message text. addFact keeps its own null check and its message "Tuple fact must have an order attribute.", then calls the helper. Its behaviour does not change: the same inputs accept, the same inputs throw, and the texts are identical.

On top of that I add three readers. getFacts returns the values in ascending key order, since TreeMap.values() iterates that way. I wrap them in a fresh ArrayList inside Collections.unmodifiableList. That way the caller cannot bypass addFact's checks by mutating the map, and later additions do not shift a list the caller is iterating. Returning `tupleContent.values()` directly would be cheaper but would expose a live view. Removing through it would skip nothing dangerous, but it would break the invariant that every entry went through addFact, so I prefer the snapshot. getFact(String) parses with the shared helper and asks the map. It returns null when nothing is stored under that value, or when the argument itself is null, because a missing order is simply "no such child" for a reader. An unparseable string still throws the same XPathException that addFact would throw, so a caller learns the value is malformed rather than absent. getTarget returns the field, which defaults to the empty string as documented.

For an example, take a tuple content holding a fact added with order "2" and another with order " 1.0 ". Today the only way to see them is toString, which prints the map as {1.0=…, 2=…}. With the new readers, getFacts returns the 1.0 fact first and the 2 fact second. getFact("1") finds the first one because compareTo treats 1 and 1.0 as equal. getFact(" 2 ") finds the second thanks to the trim, getFact("3") gives null, and getFact("x") throws "The value 'x' can't be converted to a decimal value". If an equivalent duplicate with order "1" was offered later, addFact returned true without storing it, so getFact("1") still yields the first fact, matching the "first fact is kept" rule.

Callers are unaffected. BaseIXTuple calls addFact and setTuple, and the interceptor creates the content and calls addFact. None of those signatures change, and the `tupleContent` field keeps its name and visibility for code in the package that may read it. The imports gain ArrayList, Collections and List. Collection is still used by checkRecurse and stays.

A test should pin down three things. getFacts follows numeric order, not insertion order: inserting "10" before "9" must return the 9 fact first. getFact treats "1", " 1 " and "1.00" alike and returns null for an absent value. Both addFact and getFact produce the identical message for a non-decimal order, which proves they share one parser. A further case should check that the list from getFacts rejects add with UnsupportedOperationException and does not grow after a later addFact.

@@ -4,8 +4,11 @@
 import com.elbeno.xbrl.om.sax.IXBRLKeyElementsInterceptor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.sf.saxon.trans.XPathException;
@@ -58,20 +61,11 @@
 		// check if fact has valid order attribute value
 		
 		String ixOrderStr = ixFact.getAttributeValue(IX10Attributes.qnIXOrder);
-		BigDecimal ixOrder;
 
 		if( ixOrderStr == null )
 			throw new XPathException( "Tuple fact must have an order attribute." );
 		
-		try
-		{
-			// Whitespace around the order value is allowed.
-			ixOrder = new BigDecimal( ixOrderStr.trim() );
-		}
-		catch( NumberFormatException e )
-		{
-			throw new XPathException( "The value '" + ixOrderStr + "' can't be converted to a decimal value" );
-		}
+		BigDecimal ixOrder = parseOrder( ixOrderStr );
 
 		// verify if we allready have non equivalent fact with same order property value
 		
@@ -129,6 +123,11 @@
 		this.target = target;
 	}
 
+	public String getTarget() 
+	{
+		return target;
+	}
+
 	public void setTuple(BaseIXTuple baseTuple) throws XPathException 
 	{
 		this.baseTuple = baseTuple;
@@ -140,6 +139,40 @@
 				checkIsNillAction();
 
 			checkRecurse( new HashSet<BaseIXTuple>() );
+		}
+	}
+
+	/**
+	 * The facts and tuples of this content in ascending order of their order attribute. The list
+	 * is a snapshot and cannot be modified.
+	 */
+	public List<BaseIXFact> getFacts() 
+	{
+		return Collections.unmodifiableList( new ArrayList<BaseIXFact>( tupleContent.values() ) );
+	}
+
+	/**
+	 * Looks up the fact or tuple with the given order attribute value. The value is parsed as in
+	 * addFact, so "1", " 1 " and "1.0" find the same entry. Returns null if there is none.
+	 */
+	public BaseIXFact getFact( String order ) throws XPathException 
+	{
+		if( order == null )
+			return null;
+
+		return tupleContent.get( parseOrder( order ) );
+	}
+
+	private BigDecimal parseOrder( String ixOrderStr ) throws XPathException
+	{
+		try
+		{
+			// Whitespace around the order value is allowed.
+			return new BigDecimal( ixOrderStr.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new XPathException( "The value '" + ixOrderStr + "' can't be converted to a decimal value" );
 		}
 	}
 
